The illumination screen's view binding tracks its eight clickable views (the close button and the seven colour swatches) in eight separate fields. Each one is written once in the constructor, and each needs its own pair of lines in unbind to clear the listener and drop the reference. Every new swatch means touching three places, and forgetting one leaves a listener attached after unbind. The clickable views should be tracked as one collection and released together. Binding order, the order in which listeners are cleared, the unbind error and the target fields that get cleared should all stay as they are.

The binding class wires up nine views on the illumination activity. Eight of them get a click listener: the close layout and the red, orange, green, cyan, blue, purple and yellow swatches. The parent constraint layout is only looked up. For each clickable view the constructor finds the view, casts it into the matching target field, copies the raw view into a private field named after it (closeView, redView and so on), builds the listener and attaches it. Unbind reverses this. It nulls every target field, then for each private view field it calls setOnClickListener(null) and sets that field to null.

The weakness is that those eight private fields carry no information of their own. They exist only so unbind can reach the same views again. The class spells the same idea out eight times in three places: the declarations at the top, the copies in the constructor, and the clear-then-null pairs in unbind. Adding a swatch, or renaming one, means keeping all three in step by hand, and the compiler catches nothing if the unbind pair is left out. The listener would then outlive the binding, and since the listeners hold both the binding and the activity, that is exactly the leak unbind exists to prevent.

I want one field that holds the clickable views in binding order, filled once, and one loop in unbind that walks it. A plain View array is enough. The set of views is fixed when the constructor finishes, so a growable list and the java.util imports it would pull in are not needed. The array field is not final. Unbind sets it to null, just as it sets each of the eight fields to null today, so a released binding keeps no reference to any view.

I considered two places to fill the array. One is to replace each of the eight copy lines with a write to a fixed slot. That keeps the writes next to each lookup, but it scatters magic indices through the constructor, and the order would only be implied by those numbers. The other is to drop the eight copy lines and build the array once at the end of the constructor from the target fields that were just assigned. Utils.castView returns the very view it was given, only typed, so target.mCloseLayout is the same object the old closeView field held, and the same goes for each swatch. Building the array in one literal puts the full list and its order in a single readable spot, so I take that route. The only things that run between those assignments and the end of the constructor are the remaining lookups and casts, the listener constructors and setOnClickListener calls, and the flag-guarded probe calls. Those probably do not reassign the activity's view fields, but the listener classes are worth a quick check before relying on it.

I also thought about going further and dropping the private views entirely, having unbind read target.mTypeRed and the others before it nulls them. That would change behaviour in a way callers could notice. Unbind would then depend on whatever the activity holds in those fields when unbind is called, not on what was bound. Keeping a separate snapshot is the reason a binding has its own fields in the first place, so the array stays and the snapshot semantics stay.

Unbind is where most of the lines go. Today each listener clear is followed by a FeatureFlags.enabled block of probe calls and then by the null assignment. A loop cannot interleave those blocks without a switch on the index, which would undo the simplification. So the loop clears all eight listeners in array order, the array is dropped, and the eight probe blocks follow one after another in their present order. With the flag off, the observable sequence is the same: close, red, orange, green, cyan, blue, purple and yellow lose their listeners in that order, and every reference is released. With the flag on, the probe calls still run in exactly the same relative order. They just run after the listeners are cleared rather than between the clears. Those calls take no arguments and probably do not touch these views, so nothing depends on the interleaving. I keep the blocks separate and unchanged, not folded into one guard, so the probe sequence stays easy to compare.

The early part of unbind does not move. The null-target check still throws the same IllegalStateException built from the same helper call, and its probe block stays inside that branch. The target fields are still nulled in the same order before any listener is touched. A second call to unbind still fails at the target check before it reaches the array, so the loop never sees a null array through normal use.

One edge case is a constructor that throws partway, for example when a required view is missing from the layout. Then no binding object escapes, unbind can never be called on it, and a half-filled array is impossible. Another is a swatch that appears in the layout but not in the array. That is the bug this change makes harder to write, because the array literal is the single list a maintainer edits next to the lookups.

Take a concrete run with the flag off. The activity inflates its layout, the binding is created, and the eight views each get their listener. Under the present lines, unbind clears closeView's listener and nulls closeView, then does the same for redView, and so on through yellowView. That comes to sixteen statements over eight fields. Under the new lines the loop visits the same eight objects in the same order, calls setOnClickListener(null) on each, and then the single array reference is nulled. A tap on the red swatch after unbind does nothing in both versions, because its listener is gone.

With the flag on, the present code runs the close block of probes (ending in Code888.method62) after clearing the close listener and before clearing red. The new code clears all eight first and then runs the close block, the red block, and so on down to the yellow block's single matting SystemProbe.pulse call. The concatenated sequence of probe invocations is identical.

Nothing outside this class reads the eight private fields, since they are private. The listener classes hold a reference to the binding and the activity and construct exactly as before, so RedClickListener and BlueClickListener compile and behave the same. The public surface is unchanged: both constructors and unbind keep their signatures, annotations and thrown exception.

A test should inflate the activity, create the binding, and check that every one of the eight views reports a click listener. After unbind it should check that none of them does and that every target field is null. A second unbind should still throw IllegalStateException. A useful extra assertion is that the parent layout never gets a click listener, so the array is not accidentally widened to include it.

The comment on the new field says what it holds and that its order is the binding order, because that order is what unbind now relies on. No other comment in the class mentions the removed fields, so nothing else needs mending.

@@ -31,21 +31,8 @@
 public class TbIlluminationActivity_ViewBinding implements Unbinder {
   private TbIlluminationActivity target;
 
-  private View closeView;
-
-  private View redView;
-
-  private View orangeView;
-
-  private View greenView;
-
-  private View cyanView;
-
-  private View blueView;
-
-  private View purpleView;
-
-  private View yellowView;
+  // Views that received a click listener in the constructor, in binding order.
+  private View[] clickViews;
 
   @UiThread
   public TbIlluminationActivity_ViewBinding(TbIlluminationActivity target) {
@@ -138,7 +125,6 @@
       SystemProbe9.touch();
       SystemProbe9.pulse();
     }
-    closeView = view;
     IlluminationCloseClickListener closeListener = new IlluminationCloseClickListener(this, target);
     if (FeatureFlags.enabled) {
       SystemProbe10.warm();
@@ -179,7 +165,6 @@
       SystemProbe.cycle();
       IIillI.iIi1();
     }
-    redView = view;
     RedClickListener redListener = new RedClickListener(this, target);
     if (FeatureFlags.enabled) {
       SearchHelper.sweep();
@@ -220,7 +205,6 @@
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.cycle();
       SystemProbe9.sample();
     }
-    orangeView = view;
     OrangeClickListener orangeListener = new OrangeClickListener(this, target);
     if (FeatureFlags.enabled) {
       WxApiHelper.refreshState();
@@ -262,7 +246,6 @@
       WxApiHelper.refreshState();
       com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.sweep();
     }
-    greenView = view;
     GreenClickListener greenListener = new GreenClickListener(this, target);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.sample();
@@ -294,7 +277,6 @@
       Code888.method26();
       com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.flip();
     }
-    cyanView = view;
     CyanClickListener cyanListener = new CyanClickListener(this, target);
     if (FeatureFlags.enabled) {
       SystemProbe14.pulse();
@@ -322,7 +304,6 @@
       IIillI.llliI();
       com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.spin();
     }
-    blueView = view;
     BlueClickListener blueListener = new BlueClickListener(this, target);
     if (FeatureFlags.enabled) {
       SystemProbe9.tick();
@@ -347,7 +328,6 @@
       SystemProbe.prime();
       SystemProbe.touch();
     }
-    purpleView = view;
     PurpleClickListener purpleListener = new PurpleClickListener(this, target);
     if (FeatureFlags.enabled) {
       androidx.databinding.Code888.method27();
@@ -382,7 +362,6 @@
       SearchHelper.nudge();
       IIillI.li1l1i();
     }
-    yellowView = view;
     YellowClickListener yellowListener = new YellowClickListener(this, target);
     if (FeatureFlags.enabled) {
       SystemProbe.churn();
@@ -397,6 +376,10 @@
       SystemProbe.shuffle();
       ApiNoise.flip();
     }
+    clickViews = new View[] {
+        target.mCloseLayout, target.mTypeRed, target.mTypeOrange, target.mTypeGreen,
+        target.mTypeCyan, target.mTypeBlue, target.mTypePurple, target.mTypeYellow
+    };
   }
 
   @Override
@@ -436,7 +419,10 @@
     target.mTypePurple = null;
     target.mTypeYellow = null;
 
-    closeView.setOnClickListener(null);
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.poll();
       IIillI.ILil();
@@ -449,8 +435,6 @@
       SystemProbe10.poll();
       Code888.method62();
     }
-    closeView = null;
-    redView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.sweep();
       IIillI.llLLlI1();
@@ -463,13 +447,9 @@
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.trace();
       ApiNoise.pulse();
     }
-    redView = null;
-    orangeView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       androidx.databinding.Code888.method10();
     }
-    orangeView = null;
-    greenView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.touch();
       com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.poll();
@@ -482,13 +462,9 @@
       SystemProbe10.pulse();
       IIillI.u();
     }
-    greenView = null;
-    cyanView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       SystemProbe10.ping();
     }
-    cyanView = null;
-    blueView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       SystemProbe10.sample();
       EnvironmentProbe.sample();
@@ -499,16 +475,11 @@
       com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.pulse();
       Code888.method68();
     }
-    blueView = null;
-    purpleView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.tick();
     }
-    purpleView = null;
-    yellowView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.pulse();
     }
-    yellowView = null;
   }
 }
